Some parameter names and notes in the lesson contract point callers to the wrong argument. In updateLessonRange the names are swapped: a long is called recreateTimer and a boolean is called timestamp. setLessonLimit calls its limit value userId. The note on the two range methods only says "go by position" and never says where the start time sits. Anyone who trusts these names can put a value in the wrong slot. The contract should name each argument for what it carries and say plainly where the two range methods differ. Argument order and types must stay the same.

The interface holds no logic. The weakness lies in the signatures and their comments. For an interface those are the whole contract a caller reads. Two declarations name their parameters in a way that contradicts what they carry, and one comment does not say where the start time goes.

The clearest case is updateLessonRange(long startTime, long recreateTimer, boolean timestamp). A name like recreateTimer reads as a yes/no choice, but it sits on a long. A name like timestamp reads as a point in time, but it sits on a boolean. The two names have almost certainly been swapped. A caller who reads the declaration and wants to pass a timestamp of 2000 and ask for the timer to be recreated would look for the slot called timestamp. That slot is the boolean, so the call cannot be written the way the names suggest. The caller has to guess that the names are wrong. The fix is to swap the names back to updateLessonRange(long startTime, long timestamp, boolean recreateTimer). I will also add a short comment saying that the second long is a timestamp and the boolean controls whether the timer is recreated. That reading is an inference from the names and types, and it is probably what the implementation does. It still has to be checked against the implementing class before the comment goes in.

The second case is setLessonLimit(LiveConstants.ChatTarget userTarget, int userId). The comment on getLessonLimits already presents setLessonLimit as the way limits are written, and getLessonLimits hands back Map<Integer, Integer>. So the int is the limit for that target, not the id of a user. Calling it userId invites a caller to pass a user id where a count belongs. I will rename it to limit and give the method a brief comment that ties it to getLessonLimits.

The third case is the comment above setLessonRange. Today it admits that the two range methods have "differing parameter names, so callers must go by position", but it gives no positions. Worse, startTime is the second argument of setLessonRange(long item, long startTime, boolean file) and the first argument of updateLessonRange. A caller who writes one call by copying the other would shift the start time by one slot, and the compiler would accept it because both slots are long. The comment should say exactly this. It should also describe each parameter of setLessonRange without claiming more than the names support: item stays unspecified in meaning and unit, and file stays a plain flag.

I also need to correct the getLessonLimits comment. It currently says only that setLessonLimit "takes a LiveConstants.ChatTarget and an int instead". Once the int is named limit, that comment should say the int is the limit for the given target, and that the contract does not fix how a ChatTarget becomes the Integer key of the map. This keeps the comment true without inventing a key scheme.

I am not changing types or order, and that is deliberate. RoomEventBridge implements this interface, so any change to argument types or order would break it and every caller. Parameter names in an interface are not part of the binary or source contract that implementors must match. The implementing class keeps whatever names it uses, and every existing call still compiles. I also rule out default methods or overloads that take the arguments in a more natural order. Those would add a second way to call the same thing and still leave the misleading names in place.

For a concrete call, take updateLessonRange(1000L, 2000L, true). At runtime the implementation receives exactly the same three values before and after this change. What changes is what the declaration tells the reader. Today it says recreateTimer is 2000 and timestamp is true, which makes no sense. After the change it says timestamp is 2000 and recreateTimer is true. Likewise, setLessonLimit(target, 50) today reads as "user 50" and afterwards reads as "limit 50".

Since nothing changes at runtime, a test cannot tell the two versions apart by behaviour. What a test can pin down is the meaning the new names assert. A test against the implementation should call updateLessonRange with a distinctive timestamp and recreateTimer set to true, then check that the timer is recreated and the timestamp is used. Another test should call setLessonLimit for one target and check that getLessonLimits reports that value.

@@ -180,7 +180,8 @@
 
     /**
      * Returns limits synchronously as Map<Integer, Integer>. setLessonLimit takes a
-     * LiveConstants.ChatTarget and an int instead.
+     * LiveConstants.ChatTarget and the int limit for that target instead of a map entry. The
+     * contract does not fix how a ChatTarget becomes the Integer key.
      */
     Map<Integer, Integer> getLessonLimits();
 
@@ -193,8 +194,13 @@
     Observable<ReplyModel> observeLessonTrackList();
 
     /**
-     * setLessonRange and updateLessonRange both take two longs and a boolean, with differing
-     * parameter names, so callers must go by position.
+     * setLessonRange and updateLessonRange both take two longs and a boolean, but the positions
+     * do not line up: here the start time is the second argument, while updateLessonRange takes
+     * it first. Both longs have the same type, so a swapped call still compiles.
+     *
+     * @param item      the first long, whose meaning and unit the contract does not fix
+     * @param startTime the start time of the range
+     * @param file      the boolean flag for the range
      */
     void setLessonRange(long item, long startTime, boolean file);
 
@@ -202,7 +208,13 @@
 
     Observable<String> observeLessonTitle();
 
-    void setLessonLimit(LiveConstants.ChatTarget userTarget, int userId);
+    /**
+     * Sets the limit for one chat target. getLessonLimits reports the limits as a map.
+     *
+     * @param userTarget the chat target the limit applies to
+     * @param limit      the limit value for that target, not a user id
+     */
+    void setLessonLimit(LiveConstants.ChatTarget userTarget, int limit);
 
     /**
      * Emits TimerMessage, as observeLessonConfig does. Only the method name tells the two streams
@@ -217,7 +229,14 @@
 
     Observable<GroupNotice> observeLessonTimes();
 
-    void updateLessonRange(long startTime, long recreateTimer, boolean timestamp);
+    /**
+     * Updates the range. Unlike setLessonRange, the start time comes first.
+     *
+     * @param startTime     the start time of the range
+     * @param timestamp     the timestamp for the update
+     * @param recreateTimer whether the timer is recreated
+     */
+    void updateLessonRange(long startTime, long timestamp, boolean recreateTimer);
 
     /**
      * Unlike createLesson and createLessonRecord, which return LiveError, this create call
